The timing helpers can only measure one thing at a time. Every caller shares a single start time and call counter. If a second measurement starts while a first is still running, such as an inner step inside a longer operation, the outer start time is overwritten and the outer result is wrong. There is also no way to get the measured duration back.

I want independent timers, each identified by a name. Each should keep its own start time and counter, report the elapsed milliseconds to the caller, and be clearable. The existing unnamed timer must behave exactly as today.

The timer today is two public static fields, prevTime and counter, plus the enabled flag. beginTime(boolean reset) optionally zeroes counter, stores the current time in prevTime and increments counter. endTime() subtracts prevTime from the current time. If enabled is set, it passes a string of the form "C" + counter + ":" + elapsed to debug. The method returns void, so the elapsed time never reaches the caller. The header comment already admits the weakness: all callers share one timer, and beginTime has to run before endTime.

The practical consequence is that measurements cannot nest or interleave. Suppose an outer step calls beginTime(true) at t=1000 and an inner step calls beginTime(false) at t=1040. The outer endTime() at t=1100 then reports "C2:60" instead of 100 ms, because prevTime now holds 1040 and counter has been bumped to 2. Nothing in the shared fields can tell the two measurements apart. A widget timing a whole redraw while one of its helpers times a sub-step would silently get wrong numbers.

What I want is a set of timers keyed by a label, each with its own start time and its own counter, next to the existing one. The unlabelled beginTime(boolean) and endTime() must keep working unchanged. prevTime, counter and enabled are public and at least one caller sets enabled directly, so I leave those fields, their types and the "C"+counter+":"+ctime text alone.

For storage I use a java.util.Hashtable rather than a HashMap. The file is written against raw Vector without generics, and Hashtable matches that era and style. Being synchronized, it also keeps the table itself consistent if a label is begun from a worker thread. The value for each label is a long[2]: index 0 is the start time in milliseconds and index 1 is the call counter. One small array per label avoids a second parallel table that could drift out of step with the first. The counter is a long inside the array rather than an int, which is harmless. The getter narrows it back to int to match the type of the shared counter.

The labelled beginTime(String label, boolean reset) mirrors the unlabelled one step for step. It looks up the array, creates and stores it on first use, zeroes the counter if reset is true, stores the current time and increments the counter. That gives the same counting semantics the shared timer has, where a reset followed by the increment leaves the count at 1. Someone switching from the shared timer to a label sees the same numbers.

The labelled endTime(String label) returns the elapsed milliseconds as a long, so callers can use the figure themselves instead of depending on debug output. When enabled is set, it still sends a line to debug, prefixed with the label: label + " C" + count + ":" + elapsed. Several timers can then be told apart in one stream of messages. I deliberately leave the timer running after endTime, exactly as the shared one does, since endTime() never clears prevTime either. Calling endTime twice therefore gives two growing split times from the same start, and the doc comment says so rather than calling it "stop".

The interesting edge case is endTime on a label that was never begun. The shared timer in that situation silently measures from prevTime, which is 0 unless set, and produces an enormous number. For labels I can do better cheaply: if there is no entry, endTime returns -1 and writes nothing to debug. A real elapsed time is never negative, so -1 is unambiguous. The same holds after clearTime(label), which removes the entry and with it the counter, so a forgotten label does not keep its old count. getTimeCounter(label) returns 0 for an unknown label for the same reason.

A null label will throw a NullPointerException from Hashtable in all four labelled methods. I think that is acceptable: a timer without a name is exactly what the unlabelled methods are for, and failing loudly is better than mapping null onto some hidden shared slot. I do not add a guard for it.

I considered only changing the unlabelled timer, for example by keeping a stack of start times so nested beginTime/endTime pairs unwind in order. That would fix strictly nested use but not interleaved use, where two independent operations overlap without nesting. It would also change what the existing counter and debug text mean for current callers. Named timers handle both cases and leave the current behaviour untouched. I also considered changing endTime() to return long. It would be source-compatible for calls used as statements, but it changes a public signature for no gain in this task, so the shared method stays void.

Besides the new fields and methods, the comments need mending. The file header says all callers share one timer, which stops being the whole truth, so it now distinguishes the unlabelled timer from labelled ones. I also put short doc comments on the existing beginTime(boolean) and endTime(). They spell out that they use the shared timer and point to the labelled variants, which helps anyone reading the class pick the right pair. The only new import is java.util.Hashtable, next to the existing Vector import.

With the new lines, the earlier example becomes: beginTime("redraw", true) at t=1000, beginTime("overlays", true) at t=1040, endTime("overlays") at t=1070 returns 30, and endTime("redraw") at t=1100 returns 100. With enabled set, the debug lines are "overlays C1:30" and "redraw C1:100". Under the present code the same pattern, using the shared timer, reports 60 ms with counter 1 for the outer step.

A test should pin down several things. Two labels begun at different times report independent elapsed values, and the outer one is not disturbed by the inner one. endTime on an unknown label returns -1. After clearTime the same label returns -1 again and getTimeCounter gives 0. The counter counts begins per label and reset brings it back to 1. The unlabelled pair still updates prevTime and counter exactly as before and is unaffected by labelled calls. Timing assertions should use inequalities such as elapsed >= 0, or differences between labels, rather than exact millisecond values, since wall-clock time is involved.

@@ -1,14 +1,17 @@
 /*
  * Static helpers used across the app: id splitting, a thread pause, an in-place insertion sort
  * over Vectors of IComparator elements, lower-casing with accent replacement, a blank-text check
- * and a simple timer. The timer keeps its start time and a call counter in public static fields.
- * Because of that, beginTime must run before endTime, and all callers share one timer.
+ * and a simple timer. The unlabelled timer keeps its start time and a call counter in public
+ * static fields. Because of that, beginTime must run before endTime, and all its callers share
+ * one timer. Labelled timers keep their own start time and counter per label, so separate or
+ * nested measurements do not disturb each other.
  */
 package be.obravia.util;
 
 import be.obravia.comparator.Comparator;
 import be.obravia.comparator.IComparator;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 public class GenFunctions {
@@ -114,12 +117,70 @@
 	public static int counter;
 	public static boolean enabled = false;
 	
+	/**
+	 * Labelled timers, kept apart from the shared one above. Each label maps to a long[2] holding
+	 * the start time in ms and the number of times that label was begun.
+	 */
+	private static Hashtable timers = new Hashtable();
+	
+	/**
+	 * Starts the shared, unlabelled timer. Every caller of this method uses the same start time
+	 * and counter, so overlapping measurements overwrite each other; use
+	 * beginTime(String, boolean) for a timer of its own.
+	 */
 	public static void beginTime(boolean reset) {
 		if(reset) counter = 0;
 		GenFunctions.prevTime = System.currentTimeMillis();
 		counter++;
 	}
 	
+	/**
+	 * Starts the timer with the given label, independent of the shared timer and of other labels.
+	 * With reset the label's call counter starts again from zero before it is increased.
+	 */
+	public static void beginTime(String label, boolean reset) {
+		long[] timer = (long[]) timers.get(label);
+		if(timer == null) {
+			timer = new long[2];
+			timers.put(label, timer);
+		}
+		if(reset) timer[1] = 0;
+		timer[0] = System.currentTimeMillis();
+		timer[1]++;
+	}
+	
+	/**
+	 * Reads the timer with the given label and returns the milliseconds since its last
+	 * beginTime(label, ...), or -1 if the label was never begun or has been cleared.
+	 * The timer keeps running, so a later call gives a later split from the same start.
+	 */
+	public static long endTime(String label) {
+		long[] timer = (long[]) timers.get(label);
+		if(timer == null) return -1;
+		long ctime = System.currentTimeMillis() - timer[0];
+		if(GenFunctions.enabled) debug(label+" C"+timer[1]+":"+ctime);
+		return ctime;
+	}
+	
+	/**
+	 * Returns how often the labelled timer was begun since its last reset, or 0 if unknown.
+	 */
+	public static int getTimeCounter(String label) {
+		long[] timer = (long[]) timers.get(label);
+		if(timer == null) return 0;
+		return (int) timer[1];
+	}
+	
+	/**
+	 * Forgets the timer with the given label, including its call counter.
+	 */
+	public static void clearTime(String label) {
+		timers.remove(label);
+	}
+	
+	/**
+	 * Reads the shared timer started by beginTime(boolean).
+	 */
 	public static void endTime() {
 		long ctime = System.currentTimeMillis() - prevTime;
 		if(GenFunctions.enabled) debug("C"+counter+":"+ctime);
